When an upload named "blob" takes its suffix from the content type, the raw subtype is used as it is. "image/svg+xml" becomes a ".svg+xml" name, and a type without a slash makes the upload fail. Blob names should get a clean, usable extension.

When `needKeepOriginalName` is not set, `distributeUpload` takes the suffix from the file name. A file named exactly "blob" with no dot instead takes it from `fileMetadata.getContentType()`, using `split("/")[1]`, so everything after the first slash, up to any second slash, becomes the extension. That works for plain types: "image/png" gives "png". But the subtype can carry more than an extension. "image/svg+xml" gives an object named like "….svg+xml". A type with parameters such as "text/plain;charset=UTF-8" puts the whole parameter string into the object name. Mixed case such as "image/PNG" keeps its capitals. A non-blank type with no slash at all gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException and the upload fails with an unrelated error.

I want one small private helper that turns a content type into a suffix, and I want the blob branch to call it. The helper drops anything from ";" on, requires a slash, takes the subtype, drops a structured-syntax suffix from "+" on, trims the result and lower-cases it. It returns null when nothing usable is left. A blank suffix already leads to `generatePhotoName()` without an extension, so a type like "png" or "image/" now gets an extensionless name instead of failing.

I could patch `split` with a length check inline. But the parameter and "+" handling would clutter the naming branch, and a named helper documents what counts as a suffix. Mapping "jpeg" to "jpg" is left out on purpose: it would change names that callers already get for "image/jpeg".

Examples: "image/png" gives "png" both before and after. "image/svg+xml" gives "svg+xml" now and "svg" after the change. "text/plain;charset=UTF-8" gives "plain;charset=UTF-8" now and "plain" after. "png" throws today and gets an extensionless generated name after. Names other than "blob", and names that already have a dot, are untouched. The validation step and the content type stored with the object do not change. A test should pin down the svg+xml case, the parameter case and the slashless case for a blob upload. The comment above the branch needs extending to describe the new cleanup.

@@ -112,9 +112,10 @@
         } else {
             String suffix = StringUtils.substringAfterLast(fileMetadata.getFileName(), ".");
             // A file named exactly "blob" with no dot takes its suffix from the content type, so
-            // "image/png" gives "png".
+            // "image/png" gives "png", "image/svg+xml" gives "svg" and a type without a slash gives
+            // no suffix.
             if (StringUtils.isBlank(suffix) && ("blob".equalsIgnoreCase(fileMetadata.getFileName())) && StringUtils.isNotBlank(fileMetadata.getContentType())) {
-                suffix = fileMetadata.getContentType().split("/")[1];
+                suffix = suffixFromContentType(fileMetadata.getContentType());
             }
             String newName;
             if (StringUtils.isBlank(suffix)) {
@@ -146,6 +147,18 @@
             }
         }
         return true;
+    }
+
+    // 根据文件类型推导后缀 例如image/png得到png image/svg+xml得到svg
+    private String suffixFromContentType(String contentType) {
+        // Parameters after ";" and a structured suffix after "+" are dropped and the result is
+        // lower case; a type without a slash or with an empty subtype gives null.
+        String mediaType = StringUtils.substringBefore(contentType, ";").trim();
+        if (!mediaType.contains("/")) {
+            return null;
+        }
+        String subType = StringUtils.substringBefore(StringUtils.substringAfter(mediaType, "/"), "+").trim();
+        return StringUtils.isBlank(subType) ? null : subType.toLowerCase();
     }
 
     // 存到数据库的相对路径带有桶名称 移除掉它
